The game-rule tests only prove that things happen when they should: a dolphin in the mouth is eaten, a mine that touches the kraken hurts, a ship under a fall blows up. Nothing pins down the other side. A dolphin could be scored twice or eaten from across the screen. A distant mine could hurt. A fall into empty water could score, or a single ship could be worth the wrong amount. A caught plane could pay out before it crashes. The rules should be covered in both directions, so that a change that makes the game too generous fails a test.

Each test in this class starts from one rendered frame. It puts objects straight into the scene's private lists, steps frames, and checks score, life, state or list contents. Every case is a positive one. The dolphin case puts a dolphin 10 units inside `kraken.mouthBounds`, steps three frames, and expects score 25 and an empty list. The damage case lands a mine and then a fireball on the kraken's front and expects life of 95 and then 70. The fall case drops the kraken onto two ships and expects "COMBO  X   2 " and 200. The plane case drags a caught plane down with taps and expects 100 thirty frames after the crash.

What none of them shows is that the rule stays quiet when it should. That is where a regression would go unnoticed. If a collision box grew, or the eat check used the whole kraken instead of the mouth, the dolphin test would still pass. If a dolphin stayed in some "eaten" state and kept adding 25 per frame after leaving the list, the assertion made three frames in could still hold, depending on timing. Both dangers are about the scoring and collision rules themselves, not about the test harness, so they belong in this class.

For the dolphin I do two things. The existing case is sharpened: after the 25 is checked, thirty more frames are stepped and the score must still read 25. A dolphin then counts exactly once. A new case puts the dolphin 300 units past the right edge of the mouth box, at `mouthBounds.x + mouthBounds.width + 300`, at the same height. It steps the same three frames and expects score 0 and one dolphin still in the list. With the current lines the first input gives 25 and an empty list. The new far input has no check at all today. Under the new lines it must give 0 and a list of size one. I keep the frame count at three so the dolphin has little time to swim anywhere, since its movement speed is not known here.

Both dolphin cases need the same set-up: create, position, fetch the list, add. I pull that into a small helper that takes a position and returns the live list, and the original test uses it too. The helper reads the list through the same `get(scene, "dolphins")` call the test already makes, so nothing about how the scene is reached changes.

For damage, the existing comment already says the second mine or fireball, the one ahead in the list, is "still far off" during the 25 frames. That claim is never checked on its own; it is only implied by the exact 95 and 70. A new case sets the tutorial over the same way, through `setTutorialOver()` and one frame. It records `krakenLife`, adds a mine and a fireball at their default positions, steps 25 frames, and expects the life unchanged. I compare against the recorded value rather than a literal. The starting life is not stated anywhere in these lines: 95 after a mine does not say what it was before. This also guards the reading that only contact hurts, not mere presence in the list.

For ships, the open question is what a fall does when it lands in water, and what one ship alone is worth. A new case jumps until `KRAK_STATE_JUMPFALL`, as the combo test does, and adds only a ship 200 units away. That is the distance the combo test already relies on to leave a ship untouched. It waits until the kraken is idle, steps 60 frames, and expects a null `comboDisplay`, score 0, and the list still holding just that ship. A second case adds a single ship directly under the kraken, waits for the landing and 60 frames, and expects 100 and an empty list. The 100 follows from the existing case, where two ships give 200. The 60 frames for removal match the existing wait after the combo appears. I deliberately make no claim about the combo text for a single ship. The only format these tests know is the one for two, and guessing "X   1" could encode a rule the game never had.

Waiting for the landing is the same loop the walk-and-jump test writes inline: step up to 200 frames while the state is not `IDLE`. Both new ship cases need it, and so does one more check below. So it becomes a helper bounded at 200 frames that asserts the kraken really is idle afterwards. That matches how `jumpUntil` fails the test when its condition never holds, so a landing that never happens shows up as a failure at the wait and not later as a puzzling score. I leave the inline loop in the jump test alone, because it also tracks the highest y, which the helper has no reason to do.

`assertNull` is needed for the combo check, so it joins the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`. `assertEquals(null, ...)` would work, but it reads worse.

For the plane, the current test checks the score only after the crash. Nothing stops catching alone from paying out, or the plane being counted as crashed the moment it is caught. Right after `catchPlane()` returns, I assert score 0 and `crashedIntoWater` false. Because these come before any of the dragging taps, they cannot affect the dragging loop that follows. The crash and the 100 are still asserted exactly as before.

The hang-and-fall case ends once the plane is let go, but the kraken is then left in `KRAK_STATE_HANGFALL` with no proof that the fall finishes. I append a wait for idle. That pins down that a kraken pushed past `assumedWidth` does not stay stuck falling or hanging. If the game clamps its x on the way back, that is fine; the test only cares that the state machine returns to `IDLE` within 200 frames.

Other ways the code suggests are worse. I could grow the existing tests with negative branches, for example by adding a far dolphin to the eat test. But then one failure would hide which rule broke, and the 25 already asserted there could come from either dolphin. Separate cases with clear names keep each rule readable. I could also read private flags on the ships to check that the far one was not blown up, but the list comparison already used in the combo test says the same thing without reaching into more private state.

There are edge cases in the new waits. The ship at +200 moves right at the speed the `ship` helper gives it, so over a landing plus 60 frames it drifts further away rather than under the kraken. The lone ship starts exactly at `kraken.bounds.x`, the same spot the combo test uses for the ship that is hit. The 30 extra frames in the dolphin test rely on the scene not spawning its own dolphins into the mouth during that time. The existing tests already assume the early scene is quiet, since they expect exact scores.

Nothing here changes a check that already exists. Every earlier assertion stays with its values: 25, 95, 70, the combo text, 200, 100, `HANGFALL`, and the plane let go. The new lines only add cases, add assertions after the existing ones, or move the dolphin set-up into a helper that does the same thing. No name other code could depend on changes. The helpers are private, and the public test methods keep their names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydavio.krakenattack.AssetsHelper;
@@ -31,15 +32,26 @@
 
 	@Test
 	public void idleKrakenEatsDolphinFor25() {
-		Dolphin dolphin = new Dolphin();
 		// Placed 10 units inside the mouth box, the dolphin is eaten by the idle kraken within
 		// three frames, scoring 25 and leaving the list.
-		dolphin.setPosition(kraken.mouthBounds.x + 10, kraken.mouthBounds.y + 10);
-		List<Dolphin> dolphins = get(scene, "dolphins");
-		dolphins.add(dolphin);
+		List<Dolphin> dolphins = addDolphin(kraken.mouthBounds.x + 10, kraken.mouthBounds.y + 10);
 		frames(3);
 		assertEquals(25, KrakenAttack.score);
 		assertTrue(dolphins.isEmpty());
+		// The dolphin counts once: thirty more frames leave the score at 25.
+		frames(30);
+		assertEquals(25, KrakenAttack.score);
+	}
+
+	@Test
+	public void dolphinOutsideMouthIsNotEaten() {
+		// Placed 300 units past the right edge of the mouth box, the dolphin is still in the list
+		// after the same three frames and nothing is scored.
+		List<Dolphin> dolphins = addDolphin(kraken.mouthBounds.x + kraken.mouthBounds.width + 300,
+				kraken.mouthBounds.y + 10);
+		frames(3);
+		assertEquals(0, KrakenAttack.score);
+		assertEquals(1, dolphins.size());
 	}
 
 	@Test
@@ -62,6 +74,21 @@
 		((List<Fireball>) get(scene, "fireballs")).addAll(List.of(new Fireball(), fireball));
 		frames(25);
 		assertEquals(70f, kraken.krakenLife, 0.01f);
+	}
+
+	@Test
+	public void distantMineAndFireballLeaveLifeUntouched() {
+		// A mine and a fireball left at their starting positions stay far off the kraken for the
+		// same 25 frames the hits above are given, so life does not move.
+		setTutorialOver();
+		frames(1);
+		float life = kraken.krakenLife;
+		List<Mineshuriken> mines = get(scene, "mines");
+		List<Fireball> fireballs = get(scene, "fireballs");
+		mines.add(new Mineshuriken());
+		fireballs.add(new Fireball());
+		frames(25);
+		assertEquals(life, kraken.krakenLife, 0.01f);
 	}
 
 	@Test
@@ -113,8 +140,39 @@
 	}
 
 	@Test
+	public void fallIntoOpenWaterScoresNothing() {
+		// With only a ship 200 away, the fall lands in open water: no combo text, no score and
+		// the ship is still there 60 frames after landing.
+		jumpUntil(() -> kraken.state == Kraken.KRAK_STATE_JUMPFALL);
+		List<Ship> ships = get(scene, "ships");
+		Ship far = ship(kraken.bounds.x + 200);
+		ships.add(far);
+		waitForIdle();
+		frames(60);
+		assertNull(get(scene, "comboDisplay"));
+		assertEquals(0, KrakenAttack.score);
+		assertEquals(List.of(far), ships);
+	}
+
+	@Test
+	public void fallOntoLoneShipScores100() {
+		// A single ship right under the falling kraken is worth 100 and is gone 60 frames after
+		// the landing.
+		jumpUntil(() -> kraken.state == Kraken.KRAK_STATE_JUMPFALL);
+		List<Ship> ships = get(scene, "ships");
+		ships.add(ship(kraken.bounds.x));
+		waitForIdle();
+		frames(60);
+		assertEquals(100, KrakenAttack.score);
+		assertTrue(ships.isEmpty());
+	}
+
+	@Test
 	public void caughtPlaneIsDraggedIntoWaterByDoubleTaps() {
 		Plane plane = catchPlane();
+		// Catching alone scores nothing; the points come only with the crash.
+		assertEquals(0, KrakenAttack.score);
+		assertFalse(plane.crashedIntoWater);
 		// High taps, one per frame for at most 20 rounds, pull the caught plane down until it
 		// crashes into the water; 30 frames later the score is 100.
 		for (int i = 0; i < 20 && !plane.crashedIntoWater; i++) {
@@ -137,6 +195,8 @@
 		assertEquals(Kraken.KRAK_STATE_HANGFALL, kraken.state);
 		frames(1);
 		assertFalse(plane.isCaughtbyKraken);
+		// Let go, the kraken drops back into the water and ends idle.
+		waitForIdle();
 	}
 
 	private Plane catchPlane() {
@@ -156,6 +216,24 @@
 		Ship ship = new Ship(AssetsHelper.allTexture.findRegion("ship1"), "RIGHT", 30f, 1);
 		ship.setX(x);
 		return ship;
+	}
+
+	private List<Dolphin> addDolphin(float x, float y) {
+		Dolphin dolphin = new Dolphin();
+		dolphin.setPosition(x, y);
+		List<Dolphin> dolphins = get(scene, "dolphins");
+		dolphins.add(dolphin);
+		return dolphins;
+	}
+
+	/**
+	 * Steps at most 200 frames until the kraken is idle again and fails the test otherwise.
+	 */
+	private void waitForIdle() {
+		for (int i = 0; i < 200 && kraken.state != Kraken.IDLE; i++) {
+			frames(1);
+		}
+		assertEquals(Kraken.IDLE, kraken.state);
 	}
 
 	/**
